Each report group card always shows its full item list, so a long group pushes the others far down the screen and there is no way to put it aside. Let the user tap a card to fold its list away and tap again to bring it back. A folded card should show how many items it hides after its title. Cards start open, groups without items do not react to taps, and a card reused for another group starts open.

The holder keeps only one piece of state, the binding, and the end of bindTo just flushes it with executePendingBindings. Nothing there remembers anything about how the user wants a card shown, and nothing reacts to a tap, so the body is as tall as its list makes it. Folding needs two things: a flag that survives between taps, and one place that turns that flag into what the card displays.

I keep the flag in the holder, together with the group it belongs to and the number of items. The group matters because holders are recycled: without it, a card folded for one group would come up folded for the next. Comparing the incoming group with shownGroup by identity separates a refresh of the same group, which should stay folded, from reuse for another one. The alternative is to store the state in the group or in the adapter, which would also survive scrolling far away, but that spreads a display detail beyond the card. The price is that a card recycled for another group forgets its folding and is open when the first group returns, which I accept.

The tap goes on itemView and not on the header, since I only rely on the header for its title and icon. The nested list should handle touches on itself, so in practice the area around it toggles the card while it is open, and the whole card does once it is folded. That the header does not swallow taps still has to be checked on a device. The adapter obtains the holder through create(parent), which keeps its signature.

Take a group titled Motor with five items. Today a tap changes nothing through this holder. Afterwards the first tap sets collapsed to true, the title becomes "Motor (5)" and the body is GONE; the second tap restores "Motor" and a VISIBLE body. For a group whose list is null, itemCount is 0, so the card is made non-clickable and collapsed is forced to false. The same reset covers a folded group that is bound again after losing its items, which would otherwise be stuck closed with no way to open it. setClickable has to come after setOnClickListener, because setting a listener makes the view clickable.

A test should bind a group with items, click twice and check title and body visibility after each click. It should also fold a card and bind the same group again, expecting it to stay folded with the count, then bind a different group and expect an open body and a plain title. A last case binds a null list and an empty list and checks that itemView is not clickable and the body is visible.

@@ -26,6 +26,11 @@
 public class CardConfigRecyclerVH extends BaseHolder {
 
     BaseCardRecyclerLayoutBinding binding;
+
+    // The group on show, its number of items, and whether the user has folded its list away.
+    private ReportDefs.ConfigGroup shownGroup;
+    private int itemCount;
+    private boolean collapsed;
 
     public static CardConfigRecyclerVH create(ViewGroup parent) {
 
@@ -59,7 +64,35 @@
                 }
             }
 
+        itemCount = grItems == null ? 0 : grItems.size();
+        // Only a rebind of the same group keeps it folded; a group without items never folds.
+        if (group != shownGroup || itemCount == 0) {
+            collapsed = false;
+        }
+        shownGroup = group;
+        showCollapsed();
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsed();
+            }
+        });
+        // After the listener, because setting one makes the view clickable.
+        itemView.setClickable(itemCount > 0);
+
         binding.executePendingBindings();
+    }
+
+    // A folded card hides its body and shows the number of hidden items after the title.
+    private void showCollapsed() {
+        String title = itemView.getResources().getString(shownGroup.getTitle());
+        if (collapsed) {
+            title = title + " (" + itemCount + ")";
+        }
+        binding.header.setTitle(title);
+        binding.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
